When the user picks a second date, or moves to another date range, before the first answer is back, both requests stay alive. The slower, older one can then report last, so the view may end up with the wrong plan, and the loading indicator disappears as soon as either one finishes. The view should only hear about the list range asked for last and the date asked for last. An overtaken request should report neither success nor failure, and should not hide the indicator. List and detail loading must stay independent of each other.

Both methods build a chain on the API call, subscribe, and hand the result to the composite subscription. Nothing in either method looks at what was started earlier. If getStudyPlanDetail is called twice in quick succession, there are two live subscribers, each with its own captured startDate and isDone, and both are free to call the view. The calls run on the IO scheduler, so nothing fixes the order in which they finish.

For the detail the visible damage is twofold. The view has one progress bar, and every subscriber takes it down through onHideLoadingProgressBar without knowing whether another date is still loading. The result callbacks also arrive in completion order rather than in the order of asking. They do carry startDate, so the view could filter, but I would have to check whether it does, and the progress bar callback takes no date at all.

The list is in a worse position, because onGetStudyPlanListFailure receives only the Throwable and the success callback receives only the data. Neither says which StartDate and endDate the answer belongs to, so the view has no direct way to recognise a late answer. If ordering is to be right for the list, this class is the natural place to ensure it, as it is the one that knows which request was started last.

Take two dates, 2019-03-04 and then 2019-03-05, with the second answering first. Under the present lines the bar is shown twice, the answer for 2019-03-05 is reported, and afterwards the answer for 2019-03-04 is reported as well, so the last thing the view hears concerns the date the user has already left. If the first one fails instead, the view still gets onHideLoadingProgressBar and onGetStudyPlanDetailPreFailure for 2019-03-04. Under the new lines the second call unsubscribes the first, and the only result the view gets is the one for 2019-03-05, whatever the first request does.

The other order matters too. If 2019-03-04 fails while 2019-03-05 is still loading, today the bar goes away in the middle of the wait. With the first request unsubscribed, its onError never runs, so the bar stays up until the request for 2019-03-05 ends and hides it. That is why I want the old subscriber silenced entirely, and not merely its data dropped.

The tool I choose is a SerialSubscription per kind of request. It does exactly the replacement I need: setting a new subscription unsubscribes the previous one, and it copes with the first use, when nothing is held, without a special case. It comes from the same RxJava library the class already imports. A plain Subscription field would work as well, but then each method needs its own check and its own unsubscribe, and that pair is easy to get wrong in one of the two places.

I also consider a request counter that every callback compares with its own number. It would fit next to the isActive guards, but it adds one more condition to each callback and leaves the overtaken request running for nothing. Clearing the whole composite subscription before each request is simpler still, but it would let a new list range kill a date that is loading. Those two are asked for separately and use separate indicators, so I keep two slots, one for the list and one for the detail.

Since both chains use the same schedulers in the same order, I move the chain into one private generic method, startLatest, which takes the slot, the observable, the loading action and the subscriber. The order of operators stays as it is: subscribeOn the IO scheduler, doOnSubscribe, subscribeOn the main thread, observeOn the main thread, subscribe. That order is what makes the loading action run on the main thread, so it must not shift. With the rule in one method, neither request can skip it by accident.

Inside that method I put the subscriber itself into the slot before subscribing it. A Subscriber is a Subscription, and unsubscribing it cancels the chain above it, so the slot does not have to wait for the value that subscribe returns. The benefit is the sequence: the old request is released first and only then does the new one begin. The returned subscription still goes into the composite subscription, so whatever the base class does with that on teardown keeps covering these requests.

Delivery happens on the main thread, and the methods are probably called from there as well, since they serve a view. Then an answer already posted for the old request cannot slip through, because observeOn checks for unsubscription before it delivers. If the old request is replaced before its loading action has run, that action is cancelled as well, and the new request brings its own. A request that has already finished is not affected, as unsubscribing it again does nothing.

One thing to check is how the view counts its indicator calls. With an overtaken request the view sees two show calls and one hide call, where today it sees two of each. If showLoading and onShowLoadingProgressBar simply make something visible, which is probably the case, this is right. If either kept a count, the indicator would stay up. I prefer not to hide at the moment of replacement, because the indicator would then drop and come back while the user is still waiting. The comments beside the hide calls should say who does the hiding now.

For callers the signatures and the constructor stay as they are, so the fragment that builds the presenter from DataApiFactory is untouched. What it can notice is that a list range or a date it has since replaced no longer gets any callback. That includes the case where the newer request fails: the view gets that failure and nothing from the older one, even if the older one would have succeeded. Asking for the same date twice also counts as a replacement, and the later isDone value is the one handed back on success.

A test should use a fake API that returns subjects it can complete by hand, with the schedulers replaced by immediate ones. It should start two dates, answer them in both orders, and check that only the second date is reported and that the bar is not hidden before that. The same test for the list should use two ranges, including a late failure of the first. A third case should start a list and a detail together and check that both are reported, since that is what the separate slots protect.

@@ -13,10 +13,13 @@
 import com.lorlanex.android.platform.exception.HqException;
 import com.lorlanex.android.platform.mvp.BaseMvpPresenter;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class CSProStudyPlanActivityPresenter extends BaseMvpPresenter<CSProStudyPlanContract.View>
         implements CSProStudyPlanContract.Presenter {
@@ -27,6 +30,18 @@
      */
     private final ICSProApi mApi;
 
+    /**
+     * Holds the latest list request. Setting a new one unsubscribes the old one, so only the range
+     * asked for last is reported to the view.
+     */
+    private final SerialSubscription mListRequest = new SerialSubscription();
+
+    /**
+     * Holds the latest detail request in the same way. It is separate from the list slot so that a
+     * new range does not drop a date that is still loading, and a new date does not drop a range.
+     */
+    private final SerialSubscription mDetailRequest = new SerialSubscription();
+
     public CSProStudyPlanActivityPresenter(ICSProApi api) {
         mApi = api;
     }
@@ -35,19 +50,18 @@
     public void getStudyPlanList(String passport, long productCategoryId, String StartDate, String endDate, long productId) {
         // StartDate and endDate go to the API unchanged as strings. No date parsing or checking
         // happens here.
-        getCompositeSubscription().add(mApi.getStudyPlanPreList(passport, productCategoryId, StartDate, endDate, productId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
+        // The list callbacks do not say which range they belong to, so the view could not recognise
+        // a late answer for an older range. Only the latest request may report.
+        getCompositeSubscription().add(startLatest(mListRequest,
+                mApi.getStudyPlanPreList(passport, productCategoryId, StartDate, endDate, productId),
+                new Action0() {
                     @Override
                     public void call() {
                         if (isActive()) {
                             getMvpView().showLoading();
                         }
                     }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CSProStudyPlanRes>() {
+                }, new Subscriber<CSProStudyPlanRes>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -55,7 +69,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // onCompleted is empty, so onError and onNext each hide the loading
-                        // indicator themselves.
+                        // indicator themselves. A replaced request reaches neither of them, and the
+                        // indicator then stays up until the request that replaced it ends.
                         if (isActive()) {
                             getMvpView().hideLoading();
                             getMvpView().onGetStudyPlanListFailure(e);
@@ -82,19 +97,18 @@
     public void getStudyPlanDetail(String passport, long productCategoryId, String startDate, int isDone, long productId) {
         // isDone is not sent to the API. The callback holds it and gives it back to the view on
         // success along with startDate, while failures carry only startDate.
-        getCompositeSubscription().add(mApi.getStudyPlanPreDetail(passport, productCategoryId, startDate, productId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
+        // All dates share one progress bar, so a date that is no longer wanted must not hide it
+        // while the latest date is still loading.
+        getCompositeSubscription().add(startLatest(mDetailRequest,
+                mApi.getStudyPlanPreDetail(passport, productCategoryId, startDate, productId),
+                new Action0() {
                     @Override
                     public void call() {
                         if (isActive()) {
                             getMvpView().onShowLoadingProgressBar();
                         }
                     }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CSProStudyPlanDetailPreRes>() {
+                }, new Subscriber<CSProStudyPlanDetailPreRes>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -104,7 +118,8 @@
                         if (isActive()) {
                             getMvpView().onHideLoadingProgressBar();
                             // The failure callback receives startDate so the view can tell which
-                            // date failed to load.
+                            // date failed to load. A date that was replaced by a later one is not
+                            // reported as failed.
                             getMvpView().onGetStudyPlanDetailPreFailure(e, startDate);
                         }
                     }
@@ -122,4 +137,28 @@
                     }
                 }));
     }
+
+    /**
+     * Starts a request and makes it the only live one in its slot. The request that was in the slot
+     * before is unsubscribed and makes no further view calls, neither for a result nor for the
+     * loading indicator.
+     *
+     * @param slot        holds the latest request of this kind
+     * @param request     the API call, run on the IO scheduler
+     * @param showLoading run on the main thread when the request starts
+     * @param subscriber  receives the result on the main thread
+     * @return the subscription, to be added to the composite subscription by the caller
+     */
+    private <T> Subscription startLatest(SerialSubscription slot, Observable<T> request,
+                                         Action0 showLoading, Subscriber<T> subscriber) {
+        // The subscriber goes into the slot before it is subscribed, so the old request is released
+        // before the new one begins.
+        slot.set(subscriber);
+        return request
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(showLoading)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
 }
